The my-car tests only ever look at one car, and only the add form is checked for refusing a blank field. Nothing pins down that two saved cars both appear in the list. Nothing checks that valuing one row reveals only that row's price. The edit form is never checked for refusing an emptied mileage, or for leaving the saved car alone when it does. The added-car test also never checks that the empty view goes away once a car exists. These cases should be covered so that regressions in the list or the edit form show up.

Today every test in this class calls addCar exactly once, and those that read the own-car list read only row 0. The valuation check clicks tv_yjpg on that single row and expects its tv_price to turn visible and match the "估值 \d+\.\d\d万" pattern. With only one row in the adapter, that assertion cannot tell whether the click revealed the price of the row that was clicked or simply flipped a shared flag for the whole list. A list adapter that keeps one boolean for "prices shown" would pass the test as it stands. So would a view holder that is recycled with the wrong visibility.

The same single-car setup hides a second gap. aCarAddedWithBrandDateAndCityIsListed checks the name, info line and address of row 0, but never that the list and the empty view agree. anEmptyFieldIsRefusedBeforeAnyRequest shows that tv_empty is visible when nothing was saved. The opposite case, tv_empty staying hidden once a car is listed, is not asserted anywhere.

The edit path is weaker still. editingWithoutRepickingTheBrandKeepsTheModel opens AddMyCarActivity from the tv_bianji intent and checks only that tv_city reads "西安" before typing a new mileage. It never checks that the brand and date fields come back filled in from the stored car. That matters, because the whole point of the test is that the model survives an edit in which the brand is not picked again. The validation that refuses a blank field with "请完善车辆信息" is also exercised only on the add path, through addCar(""). Whether the edit form runs the same check before it saves, and leaves the stored car untouched when it refuses, is unknown to the suite.

I want a dedicated test for two cars. It signs in once, calls addCar twice with different addresses, opens myCars, and asserts that the adapter holds two items. I do not want to rely on the order in which the list returns cars, since nothing in this class fixes it. So I collect the tv_address text of rows 0 and 1 into a set and compare it with the set of the two addresses. That needs java.util Arrays, HashSet and Set, which are standard library and get imported next to the existing Android imports.

In the same test I click tv_yjpg on row 1 only. Row 1's tv_price must then be VISIBLE while row 0's stays GONE. After that I click row 0's tv_yjpg, and both prices must be visible and both must match the same two-decimal pattern the first test already uses. For example, with two cars at 3万公里 the present suite has nothing to say about row 1 at all. Under the new case, one click yields GONE for row 0 and VISIBLE for row 1. A shared flag would show VISIBLE, VISIBLE and fail.

For the edit refusal I want a separate test rather than extending the existing edit test, because that one asserts a successful save. The new case adds a car at 3万公里, opens the edit form through tv_bianji and nextStarted, and clears et_num by typing an empty string. It then clicks tv_add. The expectations mirror the add-side refusal: lastToast is "请完善车辆信息" and the activity is not finishing. Because addCar itself ends with the toast "添加成功", a stale toast would not accidentally satisfy the check. Afterwards a fresh myCars must still hold one item whose tv_info reads "2020-01-15 | 3万公里". A form that saved anyway would show either a second row or a changed info line.

I also sharpen the existing edit test. Next to the tv_city check it now asserts that tv_brand_chexi shows MODEL and tv_time shows "2020-01-15" when the form opens. If the form came up with an empty brand field, a user would be pushed to pick the brand again. A save that cleared the model would then surface as a confusing failure further down rather than at its cause.

In the added-car test I keep the MyCarActivity in a local instead of building it inline. That lets me assert that tv_empty is not VISIBLE while row 0 shows the car. I phrase it as "not VISIBLE" rather than equal to GONE, because the layout could reasonably use either GONE or INVISIBLE for the hidden state, and I only want to pin down what the user sees. The row assertions that follow stay exactly as they are.

Every helper the new cases use is already called in this class in the same form. These are signIn, addCar, myCars, rv, row with a child id or 0, click on a view and on an activity id, text, type, nextStarted, lastToast and Robolectric.buildActivity. No new support methods are needed. Calling addCar twice after one signIn is probably fine, since each call builds its own form activity, but that still has to be checked against the support class.

The class comment lists what each test checks, so it has to name the two-car case and the refused edit as well. Otherwise it would go on describing only four tests. No existing assertion is loosened or dropped. The additions are a sharpened edit check, an extra empty-view check and two new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-cars list and the add and edit car form, built on the CarTestSupport
  * helpers addCar, myCars, rv and row. One test values, edits and adds cars and then switches to
- * the used-car list. The others check what a newly added car shows, that an edit which keeps the
- * brand keeps the MODEL constant, and that an empty address stops the form.
+ * the used-car list. The others check what a newly added car shows, that two cars are both listed
+ * and valued row by row, that an edit which keeps the brand keeps the MODEL constant, that an edit
+ * which empties the mileage is refused and saves nothing, and that an empty address stops the form.
  */
 package com.evvalio.car.app;
 
@@ -13,6 +14,10 @@
 import com.evvalio.car.app.ui.activity.AddMyCarActivity;
 import com.evvalio.car.app.ui.activity.AddOldCarActivity;
 import com.evvalio.car.app.ui.activity.MyCarActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,11 +68,37 @@
         assertEquals("西安", text(add, R.id.tv_city));
         assertEquals("添加成功", lastToast());
         assertTrue(add.isFinishing());
-        View item = row(rv(myCars(new Intent())), 0, 0);
+        MyCarActivity my = myCars(new Intent());
+        // With a car saved, the empty view must not show.
+        assertTrue(my.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        View item = row(rv(my), 0, 0);
         assertEquals(MODEL, text(item, R.id.tv_name));
         // The info line joins the date and the mileage in 万公里, separated by " | ".
         assertEquals("2020-01-15 | 3万公里", text(item, R.id.tv_info));
         assertEquals("雁塔路1号", text(item, R.id.tv_address));
+    }
+
+    @Test
+    public void twoCarsAreListedAndEachRowIsValuedOnItsOwn() {
+        signIn();
+        addCar("雁塔路1号");
+        addCar("雁塔路2号");
+        MyCarActivity my = myCars(new Intent());
+        assertEquals(2, rv(my).getAdapter().getItemCount());
+        // The list order is not fixed here, so only the set of addresses is compared.
+        Set<String> addresses = new HashSet<>();
+        addresses.add(text(row(rv(my), 0, 0), R.id.tv_address));
+        addresses.add(text(row(rv(my), 1, 0), R.id.tv_address));
+        assertEquals(new HashSet<>(Arrays.asList("雁塔路1号", "雁塔路2号")), addresses);
+
+        // Valuing one row reveals only that row's price.
+        click(row(rv(my), 1, R.id.tv_yjpg));
+        assertEquals(View.VISIBLE, row(rv(my), 1, R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, row(rv(my), 0, R.id.tv_price).getVisibility());
+        click(row(rv(my), 0, R.id.tv_yjpg));
+        assertEquals(View.VISIBLE, row(rv(my), 0, R.id.tv_price).getVisibility());
+        assertTrue(text(row(rv(my), 0, 0), R.id.tv_price).matches("估值 \\d+\\.\\d\\d万"));
+        assertTrue(text(row(rv(my), 1, 0), R.id.tv_price).matches("估值 \\d+\\.\\d\\d万"));
     }
 
     @Test
@@ -78,6 +109,8 @@
         click(row(rv(my), 0, R.id.tv_bianji));
         AddMyCarActivity edit = Robolectric.buildActivity(AddMyCarActivity.class, nextStarted(my)).setup().get();
         assertEquals("西安", text(edit, R.id.tv_city));
+        assertEquals(MODEL, text(edit, R.id.tv_brand_chexi));
+        assertEquals("2020-01-15", text(edit, R.id.tv_time));
         // Only the mileage is changed and the brand is not picked again. The list must still hold
         // one car, with the same model, now at 5万公里.
         type(edit, R.id.et_num, "5");
@@ -91,6 +124,26 @@
     }
 
     @Test
+    public void anEditThatEmptiesTheMileageIsRefusedAndSavesNothing() {
+        signIn();
+        addCar("雁塔路1号");
+        MyCarActivity my = myCars(new Intent());
+        click(row(rv(my), 0, R.id.tv_bianji));
+        AddMyCarActivity edit = Robolectric.buildActivity(AddMyCarActivity.class, nextStarted(my)).setup().get();
+        // The edit form refuses a blank field like the add form and stays open.
+        type(edit, R.id.et_num, "");
+        click(edit, R.id.tv_add);
+        assertEquals("请完善车辆信息", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // The stored car is unchanged: still one car at 3万公里.
+        my = myCars(new Intent());
+        assertEquals(1, rv(my).getAdapter().getItemCount());
+        assertEquals(MODEL, text(row(rv(my), 0, 0), R.id.tv_name));
+        assertEquals("2020-01-15 | 3万公里", text(row(rv(my), 0, 0), R.id.tv_info));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         signIn();
         // addCar with an empty address leaves one field blank. The form shows the toast and stays
